A live tag click event can carry extra values, but its builder accepts them only as a map passed when the builder is created. Code that starts with an empty builder and fills it with chained setters has no way to attach them.

Let callers add extra values, one at a time or several together, at any point in the same chain. A name that the event already uses for a mandatory field should be refused with an error, so no name carries two values. Later additions must not alter events already built or a map the caller supplied. Existing callers keep today's behaviour.

`Builder` takes ten constructor parameters, and `extra` is the odd one out. The others are `private var` properties such as `tagRank` and `source`, meant to be filled by chained setters. `extra` is a `private val` holding a `MutableMap`, and the class comment says that values change only through the setters, yet no setter writes to it. The map is mutable in type, but only code that kept its own reference to it can put anything in.

That matters because the tracker creates its builder with `LiveTagClick.Builder()` and no arguments. On that path `extra` is the default `mutableMapOf()`, the builder offers no access to it, and `build()` hands over an empty map. To attach one optional value, the tracker would have to prepare a map before it creates the builder, which defeats the purpose of the chain.

The obvious solution is a method that writes straight into the existing mutable map, but `build()` passes that map on as the same object. Suppose a builder produces one event, then receives a `position` value of 3, then produces a second event. With in-place writing, the first event would also show `position`, although it was built earlier. A caller's own map passed to the constructor would be modified too, and since `Builder` is a data class, a `copy()` of it would share the additions.

I could copy the map inside `build()`, but that changes what happens today for someone who passes a map and fills it later, and it still leaves the caller's map being written to. Replacing the builder's map on each addition is cleaner. `extra` becomes a `private var` of type `Map`, and `putExtras` assigns `this.extra + values`, which is always a new map. In the example above, the first event keeps its empty map and the second has `{position=3}`. The constructor still accepts a `MutableMap`, because that is a `Map`, and a builder that never calls the new methods hands over the same object as before.

Name clashes need a decision. The event exposes `mandatory` and `extra` as separate maps, and the logger probably combines them when it sends the event; which side wins would have to be checked there. I don't want the result to depend on that, so `putExtras` refuses any key that `mandatory` already writes. Silently dropping the value would hide the mistake, so I use `require`, which throws `IllegalArgumentException` and lists the offending keys. Only the new methods can raise it. A map given to the constructor is not checked, so existing callers see no new exception.

The check needs the set of mandatory names. A second handwritten list of thirteen strings could drift from the getter, so the companion object reads the keys from an event built with no values. Unset fields still appear there with null values, so the key set is complete. This costs one small extra instance when the class is first initialised, and it cannot loop, because neither `Builder()` nor `build()` uses that set.

`putExtra("position", 3)` delegates to `putExtras`, so the check and the map replacement live in one place. A null value stays as an entry, in line with how unset mandatory fields appear. Adding the same key twice keeps the later value. If `mandatory` writes a key called `tagId`, as the field of that name suggests, `putExtra("tagId", "7")` throws before the builder changes. An empty map passed to `putExtras` adds nothing.

The comments on the builder and on `build()` need adjusting, since sharing now ends once an extra value is added. Tests should pin down that an event built before `putExtra` keeps its old `extra`, that a map given to the constructor is untouched by later additions, that a clash leaves the builder's values as they were, and that every key of `mandatory` is refused. A plain `Builder().build()` should still give an empty `extra`.

@@ -2,7 +2,9 @@
  * Describes a tag click log event on the live home tag list, with click log type and nine fields
  * supplied by the caller, including an A/B test label and a nullable selection flag. The Builder
  * collects the values through chained setters, and build() passes them with the extra map to the
- * private constructor. Each read of mandatory writes thirteen keys into one map held by the
+ * private constructor. putExtra() and putExtras() add optional values to that extra map, under
+ * names that the event does not already use.
+ * Each read of mandatory writes thirteen keys into one map held by the
  * instance and returns that same map. Unset fields appear with null values.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
@@ -52,11 +54,19 @@
             return mandatoryFields
         }
 
-    companion object
+    companion object {
+
+        /**
+         * The names that every event already carries. They are read from an event built without
+         * any values, so the set follows the keys that mandatory writes.
+         */
+        private val mandatoryKeys: Set<String> = Builder().build().mandatory.keys.toSet()
+    }
 
     /**
-     * Every field defaults to null and is changed only through the setters, each of which returns
-     * this builder so calls can be chained.
+     * Every field except extra defaults to null and is changed only through the setters. The extra
+     * map starts empty unless one is passed in, and grows through putExtra() and putExtras(). All
+     * of these return this builder so calls can be chained.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -68,7 +78,7 @@
         private var tagRank: String? = null,
         private var source: String? = null,
         private var sourceType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf()
+        private var extra: Map<String, Any?> = mutableMapOf()
     ) {
 
         fun setAbTest(abTest: String?) = apply {
@@ -77,11 +87,29 @@
 
         /**
          * The extra map is handed over as the same object, so instances built from one builder
-         * share it.
+         * share it until putExtra() or putExtras() gives the builder a new map.
          */
         fun build() = LiveTagClick(
             pageName, tagId, tagTitle, tagType, abTest, isSelected, tagRank, source, sourceType, extra
         )
+
+        /**
+         * Adds one value to the extra map, or replaces the value already stored under the key. A
+         * null value is kept as an entry. The same names are refused as in putExtras().
+         */
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        /**
+         * Adds all the given values to the extra map. The builder moves to a new map on each call,
+         * so neither a map passed to the constructor nor an instance already built is changed.
+         *
+         * @throws IllegalArgumentException if a key is one that mandatory already writes
+         */
+        fun putExtras(values: Map<String, Any?>) = apply {
+            val taken = values.keys.filter { it in mandatoryKeys }
+            require(taken.isEmpty()) { "Extra keys already written by mandatory: $taken" }
+            this.extra = this.extra + values
+        }
 
         /**
          * Because this takes a Boolean?, a caller can reset the flag to null after setting it.
